The control-link handler test spells out the same sequence twice, once for an orderly close and once for a reset link: connect a client end, accept, start the handler thread, close, wait 5 s. The two copies differ only in the linger setting, and the shared steps hide that difference. Each link-ending case should be a single line that names only how the link ends, with the same checks and messages as today.

controlLinkHandlerStopsWhenTheReceiverGoes tests one thing in two ways. It opens a Socket to the test's server socket and wraps the accepted end in screen.new ClientHandler on a fresh Thread. It starts the thread, closes the client end and joins for 5000 ms. Then it asserts the thread is no longer alive. The second pass repeats all of this and reassigns the local receiver and handler. Its only real difference is receiver.setSoLinger(true, 0) before the close. When a reader scans the two blocks for what sets them apart, the one line that matters is easy to miss. A third way of ending the link would need a third copy.

I want one private helper that runs the sequence and returns the joined thread. It takes the screen and a boolean saying whether the close should be a reset. It sits next to announce, the other helper that plays the remote phone's side of a socket. The test body shrinks to two assertFalse calls, each passing the same message as today. I keep the steps in their current order: connect, accept, start, optionally set linger 0, close, join 5000. In particular the linger is still set after the handler has started, as it is now, so the handler is already blocked in its read when the reset arrives. I considered passing a lambda that decides how to close the socket. With only two cases, a boolean whose meaning the helper's comment spells out reads more plainly. Returning the Thread rather than asserting inside the helper keeps both assertion messages in the test, so a failure still points at the case that hung.

Edge cases stay as they are. The server socket is built with a backlog of 1. The helper accepts each connection before the next call opens another, exactly as the two blocks do now, so no connection waits in the queue. The helper throws Exception, like the test method and announce. Socket remains imported and used, and FileTransferActivity is already imported. The comment on the orderly close and the one explaining linger 0 move to the test lines and the helper, so they stay true of the code around them.

Take the first call, with reset false. It connects, the handler blocks reading, and close sends an orderly shutdown. The handler's read sees end of stream, the thread ends within the 5000 ms join, and isAlive() is false. This is the same path the first block takes today. With reset true, the close after setSoLinger(true, 0) resets the connection, so the read fails instead of ending. That matches the second block.

No check is dropped or loosened. Both assertions keep their messages, "a closed link is not read forever" and "a broken link is not read forever", and both still run against a freshly accepted link.

@@ -103,6 +103,22 @@
         for (String header : headers) out.writeUTF(header);
     }
 
+    /**
+     * The other phone connects over the control link and then goes: a client end is connected,
+     * accept gives a ClientHandler on its own thread the server end, and the client end is
+     * closed. With reset, a linger of 0 makes close reset the connection, so the handler's read
+     * fails instead of ending. Returns the handler's thread once it has had 5 s to stop.
+     */
+    private Thread closeLinkUnderHandler(FileTransferActivity screen, boolean reset) throws Exception {
+        Socket receiver = new Socket(sender.getInetAddress(), sender.getLocalPort());
+        Thread handler = new Thread(screen.new ClientHandler(sender.accept()));
+        handler.start();
+        if (reset) receiver.setSoLinger(true, 0);
+        receiver.close();
+        handler.join(5000);
+        return handler;
+    }
+
     @Test
     public void filesKeepTheirPlainNameAndASenderSilentMidFileFailsTheTransfer() throws Exception {
         folder.mkdirs();
@@ -187,24 +203,11 @@
         // The screen is built as if a device were connected.
         new PreferenceStore(app).setDeviceConnected(true);
         FileTransferActivity screen = Robolectric.buildActivity(FileTransferActivity.class).setup().get();
-        // The client end plays the other phone; accept gives the handler the server end.
-        Socket receiver = new Socket(sender.getInetAddress(), sender.getLocalPort());
-        Thread handler = new Thread(screen.new ClientHandler(sender.accept()));
-        handler.start();
         // An orderly close, so the handler's read sees the end of the stream.
-        receiver.close();
-        handler.join(5000);
-        assertFalse("a closed link is not read forever", handler.isAlive());
-        // A link that breaks (reset) rather than closes.
-        receiver = new Socket(sender.getInetAddress(), sender.getLocalPort());
-        handler = new Thread(screen.new ClientHandler(sender.accept()));
-        handler.start();
-        // A linger of 0 makes close reset the connection, so the handler's read fails instead of
+        assertFalse("a closed link is not read forever", closeLinkUnderHandler(screen, false).isAlive());
+        // A link that breaks (reset) rather than closes, so the handler's read fails instead of
         // ending.
-        receiver.setSoLinger(true, 0);
-        receiver.close();
-        handler.join(5000);
-        assertFalse("a broken link is not read forever", handler.isAlive());
+        assertFalse("a broken link is not read forever", closeLinkUnderHandler(screen, true).isAlive());
     }
 
     /**
